The hidden-danger list always shows every record, processed or not. On a long list the items that still need handling are scattered among finished ones, and the only way to find them is to scroll and read the "-未处理" suffix on each row. The screen should be able to switch the list to only unprocessed dangers and back, and it should be able to learn how many unprocessed dangers there are, for example to show a count. With the switch off, the list must look and behave exactly as it does today.

The adapter holds one list of SafeHiddenDangerBean and works straight from it. getCount returns list.size(), or zero when the list is null. getItem and getView both index into that same list by position. In getView the processed state is shown by comparing bean.getState() with "0": "0" renders as "-未处理" and every other value as "-已处理". So the adapter already knows what "unprocessed" means, but it offers no way to narrow the rows to that set. A caller that wants such a view would have to build and keep its own second list and swap adapters.

The most natural home for the filter is the adapter. Every row lookup passes through getCount, getItem and getView, so one derived list can sit between the backing list and those three methods. I will call that derived list shownList. With the filter off it is the same object as list. With the filter on it is a new ArrayList holding only the beans whose state is "0", in their original order. getCount, getItem and the bean lookup in getView all read from shownList. Nothing else in getView changes. The avatar, name, content, time, state text and image grid are still filled from whichever bean sits at that position.

Another way would be to keep no derived list and map each position to a backing index on every call. That means walking the list inside getCount and again inside each getView, which makes scrolling cost grow with list size. Building the filtered list once per data change is simpler and cheaper. It also keeps getItem and getView trivially in step, since both index the same list.

A cached list goes stale when the backing data changes. The screen that uses this adapter passes its list in the constructor and keeps it. It most likely fills or refreshes that list later and then calls notifyDataSetChanged, which is the usual adapter contract. I will therefore override notifyDataSetChanged so that it rebuilds shownList first and then calls super. That way a caller that already follows the contract gets a correct filtered view without changing anything. The constructor also builds shownList once so the adapter is consistent from the start.

With the filter off, the rebuild just assigns shownList = list. Because both names point at the same object, a caller that mutates list and relies on the ListView re-reading getCount still sees exactly what it sees today, notify or not. Behaviour is only cached while the filter is on, and then the standard notify call keeps it fresh. The null case carries over as well. If list is null, shownList is null, and getCount keeps its existing null check against shownList, so it still reports zero rows. The rebuild checks list == null before looping, so it never iterates a null list.

The switch itself is a setter taking a boolean, plus a getter so the screen can reflect the current mode in a toggle. The setter returns early when the value does not change, which avoids a pointless rebuild and relayout. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. The flag defaults to false, so an adapter built through the existing constructor behaves as before until someone turns the filter on.

For the count I add a method that walks the full backing list, not shownList, and counts the unprocessed beans. It returns zero for a null list. Counting over the backing list gives the same number whether the filter is on or off. That is what a header such as "N pending" needs, and it does not depend on the display mode.

"Unprocessed" goes into one private helper that returns true for a non-null bean whose state equals "0". I write the comparison as "0".equals(bean.getState()) so that a null state counts as not unprocessed, which matches how the display treats every non-"0" value as processed. I deliberately leave the existing bean.getState().equals("0") in getView as it is. Swapping it for the helper would turn the current exception on a null state into quiet "-已处理" text, and that is a behaviour change this task does not ask for.

Null beans inside the list are skipped by the filter, because the helper returns false for them. With the filter off they still reach getView exactly as today. That path is unchanged.

getItemId keeps returning position. Under the filter that is the position within the filtered rows, which is consistent with getItem. A click listener on the ListView that calls getItem(position) therefore gets the bean that was actually tapped. If the screen instead indexes its own list by the click position, it will need to use getItem once it enables the filter. Probably it does not enable the filter yet, since nothing calls the setter, so nothing breaks today.

Take a backing list of three beans with states "0", "1" and "0". Today getCount returns 3 and the rows read -未处理, -已处理, -未处理. With the new code and the filter off, shownList is the same list, so getCount is 3 with the same three rows. After the filter is turned on, shownList holds the first and third beans, getCount returns 2, getItem(1) returns the third bean, and both rows read -未处理. The count method returns 2 in either mode. If the caller then appends a bean with state "0" and calls notifyDataSetChanged, the rebuild makes the filtered count 3 and the total count 4.

A second case: an empty backing list. The count method returns 0, and with the filter on shownList is an empty ArrayList, so getCount returns 0 just as it does with the filter off. If the list is null, both modes give a null shownList, getCount returns 0 and the count method returns 0.

A test should check the following. With the filter off, getCount and getItem match the backing list exactly, including when the list is mutated without a notify. With the filter on, only state "0" beans remain, in their original order. Null states and null beans are left out. A data change followed by notifyDataSetChanged updates the filtered rows. Setting the flag to its current value does nothing. The unprocessed count ignores the display mode and is zero for a null list.

@@ -28,28 +28,72 @@
 public class SafeHiddenDangerAdapter extends BaseAdapter {
 	private Context context;
 	private List<SafeHiddenDangerBean> list ;
+	// Rows actually shown: the list itself, or only its unprocessed entries when the filter is on.
+	private List<SafeHiddenDangerBean> shownList;
+	private boolean showUnprocessedOnly = false;
 
 	public SafeHiddenDangerAdapter(Context context, List<SafeHiddenDangerBean> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
 
 		// A null list reports zero rows, so no row is ever requested from it.
-		return list == null?0:list.size();
+		return shownList == null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 只显示未处理的隐患（state 为 "0"），或显示全部
+	 *
+	 * @param showUnprocessedOnly
+	 */
+	public void setShowUnprocessedOnly(boolean showUnprocessedOnly) {
+		if (this.showUnprocessedOnly == showUnprocessedOnly) {
+			return;
+		}
+		this.showUnprocessedOnly = showUnprocessedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnprocessedOnly() {
+		return showUnprocessedOnly;
+	}
+
+	/**
+	 * 未处理隐患的数量，按全部数据统计，与当前是否过滤无关
+	 */
+	public int getUnprocessedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SafeHiddenDangerBean bean : list) {
+			if (isUnprocessed(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are derived from the list, so refresh them before the views are redrawn.
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +119,7 @@
 		/**
 		 * 设置数据
 		 */
-		SafeHiddenDangerBean bean = list.get(position);
+		SafeHiddenDangerBean bean = shownList.get(position);
 		//加载头像
 		String imagePath = bean.getUserPicPath();
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -141,4 +185,27 @@
 			context.startActivity(intent);
 	}
 
-	}
+	/**
+	 * With the filter off the shown rows are the list itself; otherwise a copy holding only the
+	 * unprocessed entries, in their original order.
+	 */
+	private void rebuildShownList() {
+		if (!showUnprocessedOnly || list == null) {
+			shownList = list;
+			return;
+		}
+		List<SafeHiddenDangerBean> filtered = new ArrayList<>();
+		for (SafeHiddenDangerBean bean : list) {
+			if (isUnprocessed(bean)) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
+	}
+
+	// "0" means unprocessed, as in the state text shown by getView.
+	private boolean isUnprocessed(SafeHiddenDangerBean bean) {
+		return bean != null && "0".equals(bean.getState());
+	}
+
+	}
